When the sign-bill search time screen is opened with only one of its two dates filled in, that date is silently thrown away and the screen shows the default range of one month back to today. A caller that knows only where the period starts, or only where it ends, gets an unrelated range, and the user has to re-enter a date already supplied.

Keep whichever date was given and choose a sensible value for the missing one, never producing a start after the end. Opening with both dates, or with neither, must behave as it does now.

The trouble sits in loadInitdata. It reads startDateStr and endDateStr from the extras and then asks a single question about both: are they both non-blank? Only then is either one parsed. In every other case control drops into the else branch, which computes endDate from today and startDate from one month earlier without looking at the strings again. So the branch meant for "nothing was given" also serves "one of the two was given", and the supplied value is lost without any sign to the user.

Take a day when today is 2024-05-20 and the extras hold startDateStr "2024-03-10" with a blank endDateStr. The present condition is false, so the screen gets 2024-04-20 to 2024-05-20 and the tenth of March appears nowhere. With each side decided separately, endDate falls back to 2024-05-20 and startDate is parsed from the string, giving 2024-03-10 to 2024-05-20. That is the natural reading of a period with a known start and no end: from then until now.

The mirror case needs more thought. With endDateStr "2024-03-31" and a blank start, today's code again shows 2024-04-20 to 2024-05-20. If I merely kept the end and left the default start at one month before today, I would get 2024-04-20 to 2024-03-31, which is backwards. The missing start therefore has to be measured from the end actually in force, not from today. One month before 2024-03-31 is 2024-02-29, because Calendar clamps the day to the length of the earlier month, so the range becomes 2024-02-29 to 2024-03-31.

This dictates the order of work: settle endDate first, then startDate. When the end is blank it is today, and one month before it is exactly what the else branch computes now, so the case with neither date falls out of the same two steps and needs no branch of its own. When both strings are present, each goes through the same dateFormat_stringToLong call with the same pattern as before, and nothing else touches the values.

One awkward combination remains: a start later than today with no end. Defaulting the end to today would place it before the start. I raise endDate to startDate in that case, giving a one-day range. For a start of 2024-06-01 on the example day, both fields show 2024-06-01. Adding a month to the start would also be valid, but it invents a longer future period that nobody asked for, whereas the single day is the smallest adjustment that keeps the given date and a valid order.

That adjustment must apply only when the end was blank. If a caller passes both dates in the wrong order, loadInitdata accepts them as they are today, and quietly rewriting an explicit end would repeat the very fault I am removing. Hence the check on endDateStr stands next to the comparison. Comparing with a strict greater-than also leaves a start equal to today alone, since the end already has the right value there.

I considered keeping the present if/else and adding two more branches for the one-sided cases. That gives four paths, with the parse calls and the month arithmetic repeated among them, and it hides the rule that a missing start follows the end. Two independent decisions are shorter and state the rule directly. The today value and the month step move into small private methods beside getDateString, so loadInitdata reads as the policy alone. The today value still goes through date2String and is parsed back, because that yields the millis the screen uses now.

There is a small shift in exposure for malformed input. A single unparseable date is ignored at present because it never reaches the parser; now it does, just as a malformed pair already does. What dateFormat_stringToLong returns or throws for such a string still has to be checked, but I would not add special handling here, since the two-date path has none either and the header comment already states the yyyy-MM-dd format.

Nothing about the class's outward shape changes. QuickModuleComponent injects the activity by type and the generated view binding takes it in its constructor, and neither depends on how the dates are chosen. The extras keep their names and format. The header comment does describe the old rule, so it has to state the new one, and the comment on the boxed fields can say that loadInitdata fills both whichever extras are given.

A test should fix today's date and pin down five openings: both dates, which come through unchanged even when reversed; neither, which gives one month back to today; only a past start, which runs to today; only an end, with 2024-03-31 as a good value because it also covers the clamped day; and only a future start, where both dates are equal. A string of spaces should count as blank on either side, since isNotBlank still makes that decision.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the start and end dates of a sign-bill search and returns them to the
- * caller. loadInitdata reads startDateStr and endDateStr (yyyy-MM-dd) from the extras. If either
- * is blank it defaults to a range from one month back to today. Both dates are kept as millisecond
+ * caller. loadInitdata reads startDateStr and endDateStr (yyyy-MM-dd) from the extras. A blank end
+ * defaults to today, or to the start if that lies after today. A blank start defaults to one month
+ * before the end. Both dates are kept as millisecond
  * Longs. Tapping a date opens a date picker whose result returns through onItemCallBack, keyed by
  * type. Search rejects a start after the end. Otherwise it hands both dates as a Bind to
  * loadResultEventAndFinishActivity under "DEFAULT_RETURN". Dates are shown in the pattern read
@@ -57,7 +58,7 @@
     private String endDateStr; // 页面查询时间期间
     /**
      * Boxed millis that stay null until loadInitdata runs. onClick unboxes them, so it relies on
-     * loadInitdata having run first.
+     * loadInitdata having run first. loadInitdata sets both, whichever of the two extras is given.
      */
     private Long startDate;
     private Long endDate;
@@ -75,22 +76,23 @@
         startDateStr = bundle.getString("startDateStr");
         endDateStr = bundle.getString("endDateStr");
 
-        // Both strings must be non-blank. If only one is given, it is ignored and both defaults
-        // are used.
-        if (StringUtils.isNotBlank(startDateStr) && StringUtils.isNotBlank(endDateStr)) {
-            startDate = ConvertUtils.dateFormat_stringToLong(startDateStr, "yyyy-MM-dd");
+        // Each date is decided on its own, so a single given date is kept. The end comes first
+        // because a missing start is counted back from it.
+        boolean endGiven = StringUtils.isNotBlank(endDateStr);
+        if (endGiven) {
             endDate = ConvertUtils.dateFormat_stringToLong(endDateStr, "yyyy-MM-dd");
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // Today's date is turned into a string and parsed back with yyyy-MM-dd. endDate is
-            // whatever millis that parse yields.
-            Long millis = ConvertUtils.dateFormat_stringToLong(DateUtils.date2String(new Date()), "yyyy-MM-dd");
-            calendar.setTimeInMillis(millis);
-            endDate = calendar.getTimeInMillis();
-            // Calendar clamps the day to the length of the earlier month. Example: day 31 in a
-            // month whose previous month has 30 days lands on day 30.
-            calendar.add(Calendar.MONTH, -1);
-            startDate = calendar.getTimeInMillis();
+            endDate = getTodayMillis();
+        }
+
+        if (StringUtils.isNotBlank(startDateStr)) {
+            startDate = ConvertUtils.dateFormat_stringToLong(startDateStr, "yyyy-MM-dd");
+            // Only a defaulted end is moved. An end given by the caller stays as it is.
+            if (!endGiven && startDate > endDate) {
+                endDate = startDate;
+            }
+        } else {
+            startDate = getOneMonthBefore(endDate);
         }
         initMainView();
     }
@@ -171,6 +173,21 @@
         }
     }
 
+    private Long getTodayMillis() {
+        // Today's date is turned into a string and parsed back with yyyy-MM-dd. The result is
+        // whatever millis that parse yields.
+        return ConvertUtils.dateFormat_stringToLong(DateUtils.date2String(new Date()), "yyyy-MM-dd");
+    }
+
+    private Long getOneMonthBefore(Long source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(source);
+        // Calendar clamps the day to the length of the earlier month. Example: day 31 in a
+        // month whose previous month has 30 days lands on day 30.
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
     private String getDateString(Long source) {
         // The pattern is read from resources on every call. FastDateFormat.getInstance caches
         // instances by pattern, and format accepts the Long as millis.
